Face template uploads always declare their photo as image/jpeg, whatever the file actually is. If the camera or gallery flow hands the presenter a PNG or WebP photo, the multipart part still claims JPEG, so the server gets a content type that contradicts the bytes. Uploads should state the photo's real type for JPEG, PNG and WebP files. Detection should rely on the file's contents first and its extension second. Anything unrecognised should go up as JPEG, exactly as today. The form field, file name and success or failure reporting should not change.

Today `uploadFaceImage` builds a `File` from the path and wraps it in a `RequestBody`. The media type is always `MediaType.parse("image/jpeg")`. The comment above it says so too: the file is sent as JPEG under the form field "upload_file" with its own file name. Nothing looks at the file before that label is attached. The path comes from the "face" event and the view passes it on, so the presenter has no promise about the format. Some camera pipelines write PNG, and Android can produce WebP as well. Such a file goes up with a JPEG content type, and a server that trusts the declared type decodes it wrongly or rejects it.

The fix belongs in the one place that chooses the media type. I want a small resolver that takes the `File` and returns a type string. `uploadFaceImage` then passes that string to `MediaType.parse` in place of the literal. The resolver should check the file's leading bytes first, because the contents are what the server decodes. If the bytes say nothing useful, it falls back to the extension. If both fail, it returns image/jpeg. That final default keeps every path that works today working: a file with no extension and unrecognisable bytes is labelled exactly as before.

I considered using only the extension, since a lookup on `file.getName()` is the obvious thing to reach for. But camera paths are often temporary names with no extension or a misleading one. An extension-only check would leave the original problem in place for exactly those files. Sniffing the header costs at most twelve bytes read through a `FileInputStream` in try-with-resources. That is cheap even on the calling thread, which is probably the main thread because the view starts the upload from `showCamera`. I keep the extension as a second source for files whose header cannot be read. Those files will fail the upload anyway, but the declared type should still make sense.

I only need three signatures. JPEG begins with 0xFF 0xD8 0xFF. PNG begins with 0x89 followed by 'P', 'N', 'G', 0x0D, 0x0A, 0x1A and 0x0A. WebP begins with "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. The reader loops until it has filled the twelve-byte buffer or hits end of stream, so a short `read` call cannot hide a match. Each check first tests how many bytes were actually read, so a three-byte file can still match JPEG without reading past valid data. Java bytes are signed, so the high-valued signature bytes are compared after masking with 0xFF. The ASCII letters and the small control bytes can be compared directly.

For the extension fallback I keep a static map from lower-case extension to type. "jpg" and "jpeg" map to image/jpeg, "png" to image/png and "webp" to image/webp. The extension is taken after the last dot. A dot at the very end yields nothing. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot turn "JPG" into something the map does not hold. The default type sits in its own constant next to the map, so the "unknown means JPEG" rule is written down once.

A missing or unreadable file is the main edge case. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. The sniffer catches it and returns null, and the resolver moves on to the extension and then the default. It must not report failure itself. Today such a file reaches `RequestBody.create`, fails when OkHttp writes the body, and ends in `ApiObserver.onError`. There the default handling runs and then `onImageUploaded(false)` is called. That path has to stay the only way the view learns of a failed upload, so the sniffer swallows the exception and says nothing.

Two examples show the difference. A path ending in face.png whose bytes start with the PNG signature gets image/jpeg today. With the resolver it gets image/png. A temporary file named shot_1 with no extension and JPEG bytes gets image/jpeg both before and after: today from the hard-coded literal, afterwards from the header match. A file named capture.PNG that cannot be opened gets image/jpeg today and image/png afterwards, via the lower-cased extension. Its upload still fails in `onError` as it does now.

Outside `uploadFaceImage` nothing changes. The form field stays "upload_file", the file name stays `file.getName()`, and the call still goes through `uploadFaceTemplate(AppPrefs.getUid(), part)`. The scheduling and lifecycle binding are untouched, and so are both observer callbacks. `loadCameraPath`, `loadAgreement` and `uploadFaceResult` have nothing to do with the photo's type and stay as they are. The activity only creates the presenter with `new FaceHomePresenter(this)`, and the public signatures are unchanged, so it compiles and behaves as before.

The new helpers are private and static. They need no view or presenter state, and `FaceHomeContract` should not grow just for them. The new code uses only `java.io` and `java.util` classes besides the OkHttp calls the file already makes. The imports gain `FileInputStream`, `IOException`, `InputStream`, `HashMap`, `Locale` and `Map`. The existing `File` and `List` imports stay.

Two comments must be corrected. The one in `uploadFaceImage` would become false, since the file is no longer always sent as JPEG. It should state the order: leading bytes, then extension, then JPEG. The header comment at the top of the file says the presenter uploads a template photo as a multipart form. I extend it to mention that the photo's type is detected. The comment on the catch block explains why an unreadable file is not reported there.

One thing still has to be checked outside this class. The template endpoint probably accepts PNG and WebP bodies when they are labelled honestly, but I should confirm that before relying on it. For JPEG files the declared type is identical to today's, so existing uploads cannot be affected. Only files that were already mislabelled change, and for them the new label matches the contents or, when the header is not recognised, the extension.

Tests should drive the resolver through temporary files. A file with PNG signature bytes and a .jpg name should resolve to image/png, which shows the header wins over the extension. A twelve-byte "RIFF....WEBP" file with no extension should give image/webp. A JPEG header under a .png name should give image/jpeg. A nonexistent path ending in ".WEBP" should give image/webp through the extension. A nonexistent path with no extension, and a short text file, should both give the image/jpeg default. An empty file should also fall through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Does the network and event work for the face check screen. It uploads a template photo as a
- * multipart form, listens for photo paths on the "face" event, fetches the face privacy agreement
+ * multipart form, labelled JPEG, PNG or WebP according to what the file actually holds (JPEG when
+ * the type cannot be told), listens for photo paths on the "face" event, fetches the face privacy agreement
  * URL and uploads the SDK's verification result. Each stream switches to the main thread for
  * delivery and is bound to the view's lifecycle. Outcomes go back through FaceHomeView callbacks
  * such as onImageUploaded and onFaceAuthResult.
@@ -20,7 +21,13 @@
 import app.api.CommonApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ApiClient;
 import net.ApiObserver;
@@ -34,15 +41,30 @@
 
 public class FaceHomePresenter extends BaseRxPresenter<FaceHomeView> implements FaceHomeContract {
 
+    // Type used when neither the file's leading bytes nor its extension name a known format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Template photo types by lower-case file extension, used when the header is not recognised.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
+
     public FaceHomePresenter(FaceHomeView view) {
         super(view);
     }
 
     public void uploadFaceImage(String path) {
 
-        // The file is sent as JPEG under the form field "upload_file" with its own file name.
+        // The file is sent under the form field "upload_file" with its own file name. Its media
+        // type comes from the file's leading bytes, then from its extension, and is JPEG when
+        // neither is recognised.
         File file = new File(path);
-        RequestBody body = RequestBody.create(file,MediaType.parse("image/jpeg"));
+        RequestBody body = RequestBody.create(file,MediaType.parse(resolveImageType(file)));
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file",file.getName(),body);
 
         ApiClient.getInstance().create(CommonApi.class)
@@ -63,6 +85,51 @@
                         FaceHomePresenter.this.getView().onImageUploaded(true);
                     }
                 });
+    }
+
+    private static String resolveImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if(sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if(type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while(read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if(n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // Unreadable files fall back to the extension; the upload itself reports the failure.
+            return null;
+        }
+        if(read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if(read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if(read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     public void loadCameraPath() {
